The two store list pages are built by two near-identical blocks, and the map page repeats a good part of the same argument setup. Any new flag or changed key therefore has to be written in several places, and a missed one would leave the regular, catering and map pages quietly disagreeing. The page count also spreads a single yes-or-no question over separate branches. Please tidy this so each shared piece is stated once. Every page must still receive exactly the arguments, listener and delivery location it gets today, and the number of pages must not change.

I start with what getItem does now. It fills a Bundle with five values that do not depend on the page: the fragment mode, the menu drawer flag, the order-now flag, the menu browsing flag and the address search flag. Then it switches on the position. Cases 0 and 1 each put is_catering and store_list_position, create a StoreListFragment, hand it the listener and the delivery location, set the arguments and return it. The two blocks differ only in a boolean, an int and the name of a local variable.

The second copy sits in getMapFragmentInstance. It puts store_fragment_mode_type, is_catering, intent_extra_from_order_now and is_menu_browsing into its own Bundle, using the same string keys that getItem uses. Those keys are plain literals, so the compiler has nothing to say if one copy is changed and the other is not. The receiving fragment would most likely just read a default, which is a hard kind of mistake to notice.

The cause is simply that nothing in the class beyond its comments says which arguments are common to all pages and which belong to the list pages. I want that split to be visible in the structure. One private method, createCommonExtras, holds the four values shared by lists and map, and takes the catering flag as a parameter. Another, createStoreListFragment, starts from that Bundle, adds the three values only the list pages receive, and wires up the fragment.

The catering flag has to stay a parameter because its source differs. The list pages take it from their position, while the map takes it from the isCatering field. If the shared method read the field directly, the regular list at position 0 would be told it is a catering list whenever the field is true, and the catering list would be told the opposite whenever it is false. Passing the value in keeps both rules intact and makes the difference plain at each call.

For the list pages I considered passing both a position and a boolean to the new method. That would keep two facts that always move together as two separate arguments, and a caller could combine them wrongly. Deriving the flag with position == CATERING_STORES_POSITION means the two cannot contradict each other. The bare 0 and 1 become REGULAR_STORES_POSITION and CATERING_STORES_POSITION, so the switch and the comparison speak the same language.

I also considered declaring a constant for every argument key. Once the assembly is shared, each key appears exactly once in this class, so constants would add a layer of names without removing any repetition. Public constants shared with the receiving fragments might be worthwhile, but that reaches beyond this class, and I would first have to check how those fragments read the keys. The literal strings therefore stay as they are, character for character.

As a first example, take position 1 with isFromOrderNow true, isMenuBrowsing false, isComingFromMenuDrawer false and isFromAddressSearch true. Today the Bundle carries intent_extra_from_order_now true, is_menu_browsing false, coming_from_menu_drawer false, is_address_search_key true, is_catering true and store_list_position 1, plus the mode. With the new methods the comparison yields true, the position goes in as 1, and the other values come from the same fields, so the contents are identical. The puts happen in a different order, which does not matter because every key is distinct.

Positions beyond 1 need a moment of care. The comment beside the default branch says such pages get no arguments, listener or delivery location, and that must remain so. I keep the switch, with the two known positions sharing one branch, and do not replace it with an unconditional call to the new method. The only difference for an unknown position is that a Bundle is no longer filled and then thrown away, which no caller can observe.

The page count is the other awkward spot. It has two separate branches returning 1 and an else returning 2, although the question is only whether the catering page exists. I express that as hasCateringPage: the brand setting does not disable it, and the configuration is either null or has catering on. The result is then 2 or 1. The brand check stays on the left of the &&, so the configuration's catering value is still consulted only when the brand allows the page.

As a second example, suppose the brand setting is off and appConfig is null. Today the condition appConfig != null && !appConfig.isCatering() is false, so the answer is 2; under the new expression appConfig == null is true, hasCateringPage is true, and the answer is again 2. With a loaded configuration whose isCatering() is false, both forms give 1. With the brand setting on, both give 1 whatever the configuration holds. The comment about the null case used to speak of falling through, so it needs rewording to match the expression.

Nothing outside the class has to move. StoresTabFragment creates the adaptor with its child fragment manager, calls setData, and passes the result of getMapFragmentInstance to onViewPagerCreated; those signatures and results are untouched, and both new methods are private. The comment in getMapFragmentInstance still has a job, namely to explain that its catering flag comes from the field and that it leaves out the drawer and address search flags. I reword it slightly and keep it next to the call.

A test worth having would pin the arguments by page. After a setData call with isCatering true, position 0 should carry is_catering false and store_list_position 0, position 1 should carry true and 1, and the map should carry true with no coming_from_menu_drawer, is_address_search_key or store_list_position key at all. Repeating it with isCatering false should change only the map. For the count, the four combinations that matter are brand disabled, configuration null, catering off and catering on, expecting 1, 2, 1 and 2.

@@ -22,6 +22,9 @@
 import com.ce.sdk.domain.appconfig.AppConfigResponse;
 
 public class StoresTabsViewPagerAdaptor extends FragmentStatePagerAdapter {
+    private static final int REGULAR_STORES_POSITION = 0;
+    private static final int CATERING_STORES_POSITION = 1;
+
     /**
      * isCatering is read only by getMapFragmentInstance; the list pages take their catering flag
      * from their position instead.
@@ -39,31 +42,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // These extras are the same for both pages; only is_catering and store_list_position
-        // differ by position.
-        Bundle extras=new Bundle();
-        extras.putSerializable("store_fragment_mode_type",this.storesFragmentMode);
-        extras.putBoolean("coming_from_menu_drawer",this.isComingFromMenuDrawer);
-        extras.putBoolean("intent_extra_from_order_now",this.isFromOrderNow);
-        extras.putBoolean("is_menu_browsing",this.isMenuBrowsing);
-        extras.putBoolean("is_address_search_key",this.isFromAddressSearch);
         switch(position){
-            case 0:
-                extras.putBoolean("is_catering",false);
-                extras.putInt("store_list_position",0);
-                StoreListFragment storeFragment = new StoreListFragment();
-                storeFragment.setLocationStoreListener(this.locationStoreListener);
-                storeFragment.setDeliveryLocation(this.locationForDelivery);
-                storeFragment.setArguments(extras);
-                return storeFragment;
-            case 1:
-                extras.putBoolean("is_catering",true);
-                extras.putInt("store_list_position",1);
-                StoreListFragment cateringStoreFragment= new StoreListFragment();
-                cateringStoreFragment.setLocationStoreListener(this.locationStoreListener);
-                cateringStoreFragment.setDeliveryLocation(this.locationForDelivery);
-                cateringStoreFragment.setArguments(extras);
-                return cateringStoreFragment;
+            case REGULAR_STORES_POSITION:
+            case CATERING_STORES_POSITION:
+                return createStoreListFragment(position);
             // Pages past position 1 get no arguments, listener or delivery location; getCount
             // returns at most 2, so the pager does not request them.
             default:
@@ -76,16 +58,11 @@
         AppConfigResponse appConfig=IncentivioAplication.getIncentivioAplicationInstance().getAppConfigs();
         // The brand setting is checked first: when it is on there is one page whatever the app
         // configuration says.
-        if(IncentivioAplication.getIncentivioAplicationInstance().getBrand().isCateringLocationsCheckBoxDisabled())
-            return 1;
-        // A null configuration falls through to 2, so the catering page is shown while the config
-        // has not loaded.
-        if (appConfig != null && !appConfig.isCatering()) {
-            return 1;
-        } else {
-            return 2;
-        }
-
+        // A null configuration counts as catering being on, so the catering page is shown while
+        // the config has not loaded.
+        boolean hasCateringPage=!IncentivioAplication.getIncentivioAplicationInstance().getBrand().isCateringLocationsCheckBoxDisabled()
+                && (appConfig == null || appConfig.isCatering());
+        return hasCateringPage ? 2 : 1;
     }
     /**
      * The values take effect only for fragments created after this call; fragments already built
@@ -110,19 +87,44 @@
     }
 
     public StroresMapFragment getMapFragmentInstance(){
-        Bundle extras=new Bundle();
-        // Unlike getItem, the map fragment's catering flag comes from the isCatering field, and
-        // the menu drawer and address search flags are not passed.
-        extras.putSerializable("store_fragment_mode_type",this.storesFragmentMode);
-        extras.putBoolean("is_catering",this.isCatering);
-        extras.putBoolean("intent_extra_from_order_now",this.isFromOrderNow);
-        extras.putBoolean("is_menu_browsing",this.isMenuBrowsing);
+        // Unlike the list pages, the map fragment takes its catering flag from the isCatering
+        // field, and it is not given the menu drawer and address search flags.
+        Bundle extras=createCommonExtras(this.isCatering);
         StroresMapFragment mStroresMapFragment=new StroresMapFragment();
         mStroresMapFragment.setLocationStoreListener(this.locationStoreListener);
         mStroresMapFragment.setDeliveryLocation(this.locationForDelivery);
         mStroresMapFragment.setArguments(extras);
         return mStroresMapFragment;
     }
+
+    /**
+     * Builds the store list page for one of the two known positions. The position alone decides
+     * whether the page lists catering stores.
+     */
+    private StoreListFragment createStoreListFragment(int position){
+        Bundle extras=createCommonExtras(position == CATERING_STORES_POSITION);
+        extras.putBoolean("coming_from_menu_drawer",this.isComingFromMenuDrawer);
+        extras.putBoolean("is_address_search_key",this.isFromAddressSearch);
+        extras.putInt("store_list_position",position);
+        StoreListFragment storeFragment=new StoreListFragment();
+        storeFragment.setLocationStoreListener(this.locationStoreListener);
+        storeFragment.setDeliveryLocation(this.locationForDelivery);
+        storeFragment.setArguments(extras);
+        return storeFragment;
+    }
+
+    /**
+     * Returns a new bundle with the arguments that the list pages and the map fragment share.
+     */
+    private Bundle createCommonExtras(boolean isCateringStores){
+        Bundle extras=new Bundle();
+        extras.putSerializable("store_fragment_mode_type",this.storesFragmentMode);
+        extras.putBoolean("is_catering",isCateringStores);
+        extras.putBoolean("intent_extra_from_order_now",this.isFromOrderNow);
+        extras.putBoolean("is_menu_browsing",this.isMenuBrowsing);
+        return extras;
+    }
+
     interface onSwitchToCatering{
          void cateringSwitch(boolean isCatering);
     }
